The contacts list shows every contact under every letter header, and the headers do nothing when tapped. In a long list, reaching a later letter means scrolling past everything before it.

Let a screen opt in to foldable letter sections. Tapping a header should hide that letter's contacts, and tapping it again should bring them back. The header row should carry the activated state while its section is folded, so the layout can style it. Folded letters should stay folded when the list is updated, and `items` should still return the complete list. Screens that do not opt in must behave as they do now.

The adapter holds one list, `currentItems`, and uses it for everything. `setItems` stores the incoming list there, `getItemCount` returns its size, `onBindViewHolder` indexes it, and `items` returns it. The contacts that exist and the rows on display are therefore the same thing, and there is no place to say that a contact exists but is hidden. A letter row only gets `holder.update`, so a tap on it has no handler from the adapter.

To fold a section I need to separate those two meanings. A new `allItems` keeps exactly what `setItems` received, and `currentItems` becomes the rows on display, derived from `allItems` and the set of folded letters. Binding and counting already go through `currentItems`, so they keep working on adapter positions without any translation. That is the main reason to filter the list rather than bind hidden contacts as zero-height rows, which would still cost a view holder each.

The alternative is to leave the adapter alone and have the caller pass a shorter list. `ContactsFragmentViewModel` already calls `contactsAdapter.setItems(contacts)`, so it could filter first. But the tap happens on a row that this adapter binds, and each screen using the adapter would need its own copy of the grouping rule. The adapter already knows that a `Letter` is followed by its contacts, so the rule belongs here.

A fold should go through the same diff as an ordinary update. I move the body of `setItems` into a private function, `updateRows`, which takes the new set of folded letters, recomputes the rows, runs `DiffUtil.calculateDiff` and dispatches the result. `setItems` stores the full list and calls it with the current set, while a tap calls it with the set after the toggle. Notifications still go out after `currentItems` holds the new rows, which the existing comment in that function relies on.

Take the list A, Alex, Anna, B, Bob. Today it gives five rows, and tapping A gives no notification at all. With folding switched on, tapping A makes the rows A, B, Bob. The diff reports the two rows starting at position 1 as removed and the header at position 0 as changed. A second tap on A inserts the two contacts again at position 1 and changes the header once more.

The header change needs explicit handling. `areContentsTheSame` returns `oldItem == newItem`, and the `Letter` itself is the same before and after a fold, so the header would not be rebound and its activated state would go stale. I hand the callback the previously folded letters and let it compare membership before and after. Only a letter whose membership differs counts as changed; for contacts the comparison is still plain equality.

Setting the activated state directly on the tapped view would be shorter, but it only covers the view under the finger. If a list ever holds the same letter twice, folding by value hides the contacts under both headers, and both must then show it. Going through the diff updates both, and it keeps the row's appearance a result of binding alone.

I identify a folded letter by its `value`, not by its position or by the `Letter` object. Positions can shift with any fold and any `setItems`. The value is also stable if a reload builds new `Letter` objects. The set is typed as `Set<Any?>` because the adapter only tests membership and has no need to depend on the value's type.

The set is immutable and replaced as a whole, just as `currentItems` is. This matters for the diff: the old reference must still describe the old state after the new one is in place. With a mutable set changed in place, the old and new membership would always agree, and the header would never rebind.

Folds survive `setItems`. Suppose A is folded and the new list is A, Alex, Amy, Anna, B, Bob. Today the diff reports one insertion, at position 2. With A folded, the rows are A, B, Bob both before and after, so as long as those items compare equal nothing is dispatched, and Amy appears when the section is opened. I also keep letters that are missing from the new list, because a list that is briefly empty during a reload should not lose the user's folds. The cost is that a letter which disappears and returns later comes back folded, which seems the less surprising outcome.

What `items` returns needs a decision. If it returned only the visible rows, a caller that read it and passed it back to `setItems` would lose every folded contact for good. So it returns `allItems`, which is what the caller supplied. While a letter with contacts in the list is folded, that list is longer than the row count, so code that indexes `items` with an adapter position would be wrong. Whether such code exists has to be checked before a screen switches folding on; with nothing folded the two lists are the same object.

The switch, `collapsibleSections`, is off by default, because a clickable header is a visible change that each screen should choose. While it is off, binding a header does nothing beyond `holder.update`, and the folded set stays empty, so `setItems` diffs exactly the list it was given. Since the click listener is attached at bind time, the property has to be set before the first header is bound, and its comment says so. I prefer that to a setter that rebinds everything and has to strip listeners from recycled rows. The listener captures the `Letter` instead of asking the holder for its position, so a tap during an animation still toggles the right section.

`refreshItemsOnSort` keeps its meaning. Only `setItems` clears it, after the diff has run, so a tap that lands between setting the flag and the next `setItems` does not use it up. Contacts hidden during a re-sort are not a problem either, because they return as insertions and are bound afresh. Contacts that come before any letter have no header to fold them, so they always stay visible.

A test should pin down the folded rows for the example list, the return to five rows after a second tap, and the complete `items` while A is folded. It should also check that a fold survives a `setItems` with an added contact, that only the toggled header is reported as changed, and that with the switch off the notifications match today's. The header layout probably needs a style for the activated state before the fold is visible on the header itself, but that is separate from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of letter headers and contacts in a RecyclerView, picking a view holder type
- * from each item's subtype. setItems swaps the backing list and has DiffUtil compare it with the
- * previous one, then dispatch the change notifications. When callers set refreshItemsOnSort, the
+ * from each item's subtype. setItems keeps the full list, works out the rows to show and has
+ * DiffUtil compare them with the previous rows, then dispatch the change notifications. With
+ * collapsibleSections set, tapping a letter header folds or unfolds the contacts below it, and
+ * the rows are updated in the same way. When callers set refreshItemsOnSort, the
  * next diff treats every matched item as changed, so all rows rebind; setItems clears the flag
  * afterward. contactOnClickListener must be assigned before the first contact row is created, or
  * accessing the lateinit property throws.
@@ -31,12 +33,31 @@
     var refreshItemsOnSort: Boolean = false
 
     /**
-     * setItems replaces this list wholesale and never mutates it in place, so the previous
-     * reference still holds the old contents for the diff.
+     * Lets the user fold a letter's contacts away by tapping its header. Set this before the first
+     * letter row is bound, because the click listener is attached during binding.
+     */
+    var collapsibleSections: Boolean = false
+
+    private var allItems: List<ContactItem> = emptyList()
+
+    /**
+     * Values of the letters whose sections are folded. They outlive setItems, so a section stays
+     * folded when the contacts are reloaded.
+     */
+    private var collapsedLetters: Set<Any?> = emptySet()
+
+    /**
+     * The rows on display. updateRows replaces this list wholesale and never mutates it in place,
+     * so the previous reference still holds the old contents for the diff.
      */
     private var currentItems: List<ContactItem> = emptyList()
+
+    /**
+     * The full list last given to setItems. It includes the contacts of folded sections, so it can
+     * be longer than the list of rows on display.
+     */
     val items: List<ContactItem>
-        get() = currentItems
+        get() = allItems
 
     override fun getItemCount(): Int {
         return currentItems.size
@@ -51,18 +72,55 @@
     }
 
     fun setItems(items: List<ContactItem>) {
-        val oldFavorites = currentItems
-        currentItems = items
+        allItems = items
+        updateRows(collapsedLetters)
+
+        refreshItemsOnSort = false
+    }
+
+    private fun updateRows(newCollapsedLetters: Set<Any?>) {
+        val oldRows = currentItems
+        val oldCollapsedLetters = collapsedLetters
+        collapsedLetters = newCollapsedLetters
+        currentItems = visibleItems()
 
         // detectMoves is false, so a reordered contact is reported as a removal plus an insertion.
         // For example, old [A, Anna] and new [A, Alex, Anna] give one insertion at position 1,
         // provided the unchanged items compare equal.
-        val diffResult = DiffUtil.calculateDiff(ContactsDiffCallback(items, oldFavorites), false)
+        val diffResult = DiffUtil.calculateDiff(
+            ContactsDiffCallback(currentItems, oldRows, oldCollapsedLetters),
+            false
+        )
         // Notifications go out after currentItems already holds the new list, so rebinding reads
         // the new data.
         diffResult.dispatchUpdatesTo(this)
-
-        refreshItemsOnSort = false
+    }
+
+    private fun toggleSection(letter: ContactItem.Letter) {
+        if (letter.value in collapsedLetters) {
+            updateRows(collapsedLetters - letter.value)
+        } else {
+            updateRows(collapsedLetters + letter.value)
+        }
+    }
+
+    /**
+     * Every letter stays visible, and a contact is hidden when the closest letter above it is
+     * folded. Contacts that come before the first letter are always visible.
+     */
+    private fun visibleItems(): List<ContactItem> {
+        if (collapsedLetters.isEmpty()) {
+            return allItems
+        }
+        var sectionCollapsed = false
+        return allItems.filter { item ->
+            if (item is ContactItem.Letter) {
+                sectionCollapsed = item.value in collapsedLetters
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
     }
 
     /**
@@ -71,9 +129,25 @@
      */
     override fun onBindViewHolder(holder: BaseResultsAdapter.ViewHolder<out ContactItem>, position: Int) {
         when (holder) {
-            is LetterViewHolder -> holder.update(currentItems[position] as ContactItem.Letter)
+            is LetterViewHolder -> {
+                val letter = currentItems[position] as ContactItem.Letter
+                holder.update(letter)
+                bindSectionToggle(holder, letter)
+            }
             is ContactViewHolder -> holder.update(currentItems[position] as ContactItem.Contact)
         }
+    }
+
+    /**
+     * Leaves the row untouched while collapsibleSections is off. The activated state lets the
+     * header layout show that its section is folded.
+     */
+    private fun bindSectionToggle(holder: LetterViewHolder, letter: ContactItem.Letter) {
+        if (!collapsibleSections) {
+            return
+        }
+        holder.itemView.isActivated = letter.value in collapsedLetters
+        holder.itemView.setOnClickListener { toggleSection(letter) }
     }
 
     override fun onCreateViewHolder(
@@ -99,7 +173,8 @@
 
     private inner class ContactsDiffCallback(
         private val newList: List<ContactItem>,
-        private val oldList: List<ContactItem>
+        private val oldList: List<ContactItem>,
+        private val oldCollapsedLetters: Set<Any?>
     ) : DiffUtil.Callback() {
 
         /**
@@ -126,8 +201,16 @@
             } else {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                return oldItem == newItem
-            }
+                return oldItem == newItem && !isFoldChanged(newItem)
+            }
+        }
+
+        /**
+         * Folding leaves the letter itself equal, so its header needs this check to be rebound.
+         */
+        private fun isFoldChanged(item: ContactItem): Boolean {
+            return item is ContactItem.Letter &&
+                (item.value in oldCollapsedLetters) != (item.value in collapsedLetters)
         }
 
         override fun getNewListSize(): Int {
